When loading the personal info fails, the shop screen shows the same picture as for a user who has simply never set an avatar. With the error message switched off, nothing tells the two cases apart. The picture itself is also fixed, so the calling screen cannot supply one that suits it. The caller should be able to choose the picture for a user without an avatar and, separately, the picture for a load that brought nothing back. Callers that choose neither must see exactly what they see today, and real avatars must still load as before.

The class ends every path in one choice: a null avatar sets `R.drawable.ic_default_avator` on `useravator`, and a non-null avatar goes to `ImageLoader.load`. That choice is written out three times, once for a response that came back, once for the reflectively built `UserInfo`, and once for the type-based fallback in the catch block. All three copies name the same drawable directly, so the view ends up identical whether the user has no avatar or the request returned nothing.

This matters most when `showError` is false. The header says that the error callback shows its snackbar only when `showError` is true and `netGo.rootView` is non-null, so in every other case the avatar view is the only thing on screen that could hint at a failure. Today it gives a misleading hint, because it looks like an account without a picture. The constructor takes no drawable either, so a caller has no way to change this.

I want two values, not one. A single configurable placeholder would let a caller restyle the picture, but the two situations would still look the same. So I add `defaultAvatarRes` for a response without an avatar and `errorAvatarRes` for the case where `response` is null. The first defaults to `R.drawable.ic_default_avator`, and the second defaults to the first. A caller that only wants a different picture therefore passes one argument and gets it everywhere, and only a caller that cares about failures needs the second.

Another approach would be to leave the view untouched when no response arrives. I decide against it because a first load that fails could then leave the view empty, or with whatever the layout puts there, and the class would need to inspect the view to know which. Choosing a drawable keeps the present rule that every path sets something, and it does not depend on what the view already shows.

With the drawable now depending on the path, three copies of the same branch become a risk, since each has to pick the right value and a later adjustment could easily miss one. I move the choice into a private `showAvatar` that takes a nullable `UserInfo` and the placeholder to use. Each call site then states only which `UserInfo` it has and which placeholder fits. The parameter has to be nullable because the catch block arrives with the result of `fallback as? UserInfo`, which is null for the value "ok".

Take a failed request where `response` is null, and suppose that the no-argument constructor of `UserInfo` leaves `avatar` null, which is probably the case. Under the present lines the reflective branch sets `R.drawable.ic_default_avator`. Under the new lines, a caller that passes a broken-image drawable as `errorAvatarRes` gets that drawable, while a caller that passes neither value still gets `R.drawable.ic_default_avator`, because `errorAvatarRes` follows `defaultAvatarRes` and that one keeps the old drawable.

Now take a response that arrives with a null `avatar`, with the same broken-image drawable passed as `errorAvatarRes`. The present lines set `R.drawable.ic_default_avator`, and the new lines set it too, because this path hands `defaultAvatarRes` to `showAvatar`. If the response carries a non-null avatar instead, both versions pass that avatar and `useravator` to `ImageLoader.load`, and neither placeholder plays any part.

The reflective path needs some care. If the constructor of `UserInfo` ever leaves a non-null avatar, the present code loads it even though the request brought nothing back. I keep that, because changing it would alter the result for existing callers, so `errorAvatarRes` applies only when the fallback object has no avatar. The call to `showAvatar` also stays inside the `try`, so an exception thrown while setting or loading the picture still lands in the catch block. There the safe cast gives null, and `errorAvatarRes` is set.

Compatibility rests on the constructor. The two new parameters come last and have defaults, so a Kotlin call with the four existing arguments compiles unchanged, whether they are positional or named. I also mark the constructor with `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the four-argument form. Both values are plain `Int` resource ids, which is what `setImageResource` takes, so no new import is needed. I do not validate them. A caller that passes 0 gets an empty view, which is how `ImageView` treats that id, and some screen may want exactly that.

The comments have to follow the code. The header says that a null avatar sets the default drawable and that only the source of the `UserInfo` differs between paths. Neither is accurate once the placeholder depends on the path, so I rewrite that passage. The comment above the safe cast refers to a null-safe check below it, and that check moves into `showAvatar`, so this comment changes too. The remark about smart casting `userInfo` goes away with the branch that it explains. Short KDoc on the class says when each drawable is used.

A test should pin the pairing of path and placeholder, because swapping the two is the easiest mistake here. With two distinct ids, a null response must set `errorAvatarRes`, assuming that the empty `UserInfo` has no avatar, and a response with a null avatar must set `defaultAvatarRes`. With only `defaultAvatarRes` given, both cases must set that one. With neither given, both must set `R.drawable.ic_default_avator`. A response with an avatar must reach `ImageLoader.load` and set no placeholder.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's personal info through NetGo's request helper and shows the avatar in
  * ShopMainFragment's useravator view. The request's error callback shows a snackbar of message and
- * code only when showError is true and netGo.rootView is non-null. Every path ends in the same
- * choice. A null avatar sets the default drawable, otherwise ImageLoader loads the avatar into the
- * view. Only the source of the UserInfo differs: the response, a reflectively built empty
- * instance, or a type-based fallback.
+ * code only when showError is true and netGo.rootView is non-null. Every path ends in showAvatar,
+ * which loads a non-null avatar through ImageLoader and sets a placeholder drawable otherwise.
+ * The paths differ in the source of the UserInfo (the response, a reflectively built empty
+ * instance, or a type-based fallback) and in the placeholder: defaultAvatarRes when a response
+ * came back, errorAvatarRes when none did.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -19,11 +20,18 @@
 import unnamed.SnackBarHelper
 import kotlin.reflect.KClass
 
-class GetPersonalInfoCoroutine(
+/**
+ * @param defaultAvatarRes drawable set when the response came back without an avatar
+ * @param errorAvatarRes drawable set when no response came back and the fallback has no avatar
+ * either. It is the same as [defaultAvatarRes] unless the caller passes its own.
+ */
+class GetPersonalInfoCoroutine @JvmOverloads constructor(
     private val netGo: NetGo,
     private val call:  Call<RootData<UserInfo>>,
     private val showError: Boolean,
-    private val fragment: ShopMainFragment
+    private val fragment: ShopMainFragment,
+    private val defaultAvatarRes: Int = R.drawable.ic_default_avator,
+    private val errorAvatarRes: Int = defaultAvatarRes
 ) {
 
     suspend fun run() {
@@ -49,14 +57,7 @@
                 // drops into the catch block.
                 val userInfo = Class.forName(UserInfo::class.java.name).getConstructor()
                     .newInstance() as UserInfo
-                if (userInfo.avatar == null) {
-                    fragment.binding.useravator.setImageResource(R.drawable.ic_default_avator)
-                } else {
-                    ImageLoader.load(
-                        userInfo.avatar,
-                        fragment.binding.useravator
-                    )
-                }
+                showAvatar(userInfo, errorAvatarRes)
             } catch (e: Exception) {
                 // Fall back to a default value chosen by the expected type
                 val type: KClass<*> = UserInfo::class
@@ -73,29 +74,25 @@
                     Char::class -> 'A'
                     else -> "ok"
                 }
-                // "ok" is not a UserInfo, so the safe cast gives null. The null-safe check below
-                // then sets the default drawable.
-                val userInfo = fallback as? UserInfo
-                if (userInfo?.avatar == null) {
-                    fragment.binding.useravator.setImageResource(R.drawable.ic_default_avator)
-                } else {
-                    // Reaching here means userInfo and its avatar are both non-null, which lets
-                    // avatar be passed without a null check.
-                    ImageLoader.load(
-                        userInfo.avatar,
-                        fragment.binding.useravator
-                    )
-                }
+                // "ok" is not a UserInfo, so the safe cast gives null and showAvatar sets
+                // errorAvatarRes.
+                showAvatar(fallback as? UserInfo, errorAvatarRes)
             }
         } else {
-            if (response.avatar == null) {
-                fragment.binding.useravator.setImageResource(R.drawable.ic_default_avator)
-            } else {
-                ImageLoader.load(
-                    response.avatar,
-                    fragment.binding.useravator
-                )
-            }
+            showAvatar(response, defaultAvatarRes)
+        }
+    }
+
+    /** Loads the avatar of [userInfo], or sets [placeholderRes] when there is none to load. */
+    private fun showAvatar(userInfo: UserInfo?, placeholderRes: Int) {
+        val avatar = userInfo?.avatar
+        if (avatar == null) {
+            fragment.binding.useravator.setImageResource(placeholderRes)
+        } else {
+            ImageLoader.load(
+                avatar,
+                fragment.binding.useravator
+            )
         }
     }
 }
